An icon that was downloaded to the cache is remembered only by its file path. Strategies are parcelled and drawn later, and the cache may have dropped the file by then. The remote address is no longer known at that point, so the result has nothing left to load its icon from. The same applies when a cached app icon stands in for a failed link image.

A cached image should go back to its remote source, with a sensible stand-in, once its file is gone. Choosing an image must not wait on any extra download, and images whose file still exists must draw as they do today.

The weakness is in what `FromCache` keeps. It holds one string, `uri`, which both `fromApp` and `fromLink` fill with `path.path` after checking that the downloaded file exists. That check is true at the moment of choosing and says nothing about the moment of drawing. By then the address the file came from has been thrown away.

The gap between the two moments is real. The type is `Parcelable`, and the container implementation reads a strategy back out of a parcel, so one can be drawn well after it was chosen. A cache directory can be trimmed by the system or by the image library in the meantime. `FromCache.load` then passes a dead path to `loadUrlInto`, which probably leaves the view empty; how `ImageLoader` treats a missing file still has to be checked, but it cannot recover an address it is never given.

There is a second way into the same hole. When the link image fails to download, `fromLink` builds a `Url` whose fallback comes from `fromApp`, and that fallback may itself be a `FromCache`. `Url.load` copies its `uri` into `fallbackFile` without looking at the disk. If that file has gone, the stand-in is as dead as the main image.

So I want `FromCache` to carry the `Url` it was downloaded from, as an optional `source`. A `Url` already knows its address, its request type and its own fallback, and it already knows how to draw itself, so going remote is just calling `load` on it. Storing a bare address string would be smaller, but `load` would then need a request type as well and would have no stand-in to offer if the remote image failed too.

Another route would be to drop `FromCache` and always return `Url`, trusting the loader's own cache. That changes what is drawn in the ordinary case and which callback a handler receives, so I leave the four variants as they are. The handler interface needs no new method, and the default handler calls `fromCache.load(view)`, so it picks up the recovery without being touched.

The decision sits in one small function on `FromCache`, `remoteIfEvicted`, because both `FromCache.load` and the fallback branch in `Url.load` need the same answer. It returns the source only when there is one and the file does not exist. With no source it returns null and the path is used exactly as now, so code that builds `FromCache` from a path alone, or from some string that is not a plain path, sees no difference. The parameter defaults to null, and I add `@JvmOverloads` so that any Java caller keeps its one-argument constructor.

The tag needs a little care. `FromCache.load` clears the URL tag before drawing a local file, whereas `Url.load` leaves it alone and hands everything to `ImageLoader`. When the file is gone I delegate before clearing the tag, so the view is treated just as it would be for a plain `Url`. When the file is there, clearing the tag and calling `loadUrlInto` happen as before.

The costly trap is in `fromLink`. On a failed download it calls `fromApp` for the fallback, which may block on a second download. That is acceptable when the link image is missing, but if I reused it to build the source of a successful download, every such result for an app that is not installed could wait for an app icon that will probably never be needed. The success path therefore uses a fallback chosen without downloading: the installed app's icon, or else a `Url` for the app icon. If the app has no icon address, the fallback is null, because an empty address gives nothing to draw and should not spoil a link image that is already on disk. The extra cost is one `classifyLink` call and, for links not classified as "shortcut", an `isPackageInstalled` check.

Links classified as "shortcut" keep the `Shortcut` with the made-up id in both paths, which draws the default shortcut drawable. I put that choice in `linkFallback` and pass in how the app's own image is found, so the failure path still uses `fromApp` and the success path uses the version that does not wait. The failure path returns the same `Url` with the same fallback as today, except that a cached app icon inside it now carries its source.

With both functions now building a source, the two nearly identical try blocks get in the way. I fold them into `downloadToCache`, which returns the path of an existing file or null. The request is still built inside the try, `checkRecordFailure` still filters the same failures, and each caller passes its own log label and message, so the logged text does not change. The message string is now built even when nothing fails, which is negligible beside a download.

Take an app that is not installed, whose icon is saved at /cache/a1.png. Today `fromApp` returns `FromCache("/cache/a1.png")`, and drawing it after the file is deleted sends only that dead path to `loadUrlInto`. With the source kept, the same call returns a `FromCache` with that path plus a `Url` for `app.appIconUrl` with no fallback. While the file exists, `loadUrlInto` gets the same path; once it is deleted, `loadImage` gets a request for the icon address instead.

For the nested case, take a link whose image failed to download and whose fallback is that same cached icon. Today `loadImage` receives "/cache/a1.png" as `fallbackFile` and null as `fallbackUrl`, whether or not the file is there. With the file deleted it will receive the app icon address as `fallbackUrl` and null as `fallbackFile`. At most one of the three stand-ins is still set.

Two side effects deserve notice. `FromCache` is a data class, so its equality now includes the source, and two values with the same path but different origins are no longer equal; I think that is correct, since they can draw different things. The parcel also carries one more field, which is harmless as long as parcels are written and read by the same build. Nobody should be storing raw parcels on disk, but that is worth a quick check. Drawing also gains one file existence check, usually on the main thread, which is a cheap lookup.

Tests should pin down both sides of the existence check: a `FromCache` with a source and a present file goes to `loadUrlInto`, one with a missing file goes to `loadImage` with the source address, and one without a source always goes to `loadUrlInto`. The same pair belongs on `Url.load` with a `FromCache` fallback. For `fromLink`, a successful image download for an app that is not installed must trigger exactly one `downloadFile` call and give a source whose fallback is the app icon's `Url`. A round trip through a parcel should preserve the source.

@@ -3,7 +3,8 @@
  * app's icon, a launcher shortcut icon, a remote URL with an optional fallback, or a file already
  * downloaded to cache. The companion's fromApp and fromLink pick the variant, trying local sources
  * before a blocking download, and build a Url variant when the download fails or yields no
- * existing file. Each variant's load(ImageView) draws itself, while the internal load overload
+ * existing file. A cached file keeps the Url variant it was downloaded from and draws that once
+ * the file is gone. Each variant's load(ImageView) draws itself, while the internal load overload
  * passes the variant to an ImageLoadingStrategyHandler instead.
  */
 package io.branch.search.ui
@@ -26,6 +27,7 @@
 import io.branch.search.classifyLink
 import io.branch.search.ShortcutIconCache
 import kotlinx.android.parcel.Parcelize
+import java.io.File
 import java.util.concurrent.ExecutionException
 
 sealed class ImageLoadingStrategy: Parcelable, Image {
@@ -70,7 +72,13 @@
                     fallbackUrl = fallback.url
                 }
                 is FromCache -> {
-                    fallbackFile = fallback.uri
+                    // A fallback file that has left the cache is replaced by its remote address.
+                    val remote = fallback.remoteIfEvicted()
+                    if (remote != null) {
+                        fallbackUrl = remote.url
+                    } else {
+                        fallbackFile = fallback.uri
+                    }
                 }
                 null -> Unit
             }
@@ -81,9 +89,28 @@
         }
     }
 
-    @Parcelize
-    data class FromCache(val uri: String) : ImageLoadingStrategy() {
-        override fun load(view: ImageView) {
+    /**
+     * A file already downloaded to cache. The cache may drop the file before it is drawn, so
+     * source keeps the remote image it came from, or null when that is not known.
+     */
+    @Parcelize
+    data class FromCache @JvmOverloads constructor(val uri: String, val source: Url? = null) : ImageLoadingStrategy() {
+        /**
+         * Returns the remote image to use instead of the file, or null when the file still exists
+         * or there is no source to go back to.
+         */
+        internal fun remoteIfEvicted(): Url? {
+            return if (source != null && !File(uri).exists()) source else null
+        }
+
+        override fun load(view: ImageView) {
+            // The source handles the view's tag in its own way, so it is called before the tag
+            // is cleared.
+            val remote = remoteIfEvicted()
+            if (remote != null) {
+                remote.load(view)
+                return
+            }
             view.setTag(R.id.branch_url_id, null)
             ImageLoader.getInstance().loadUrlInto(uri, view)
         }
@@ -107,6 +134,48 @@
         const val TAG = "ImageLoadingStrategy"
 
         /**
+         * Downloads the image and returns the path of the cached file, or null when the download
+         * fails or yields no existing file. Blocks the calling thread until the download is over.
+         */
+        private fun downloadToCache(url: String, resultType: RequestType, caller: String, details: String): String? {
+            try {
+                val path = ImageLoader.getInstance().downloadFile(DrawableRequest(url, resultType)).get()
+                if (path != null && path.exists()) {
+                    return path.path
+                }
+            } catch (e: Exception) {
+                checkRecordFailure(e) {
+                    BranchLogger.logWithError(caller, details, e)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Like fromApp, but never downloads: an app that is not installed gives its remote icon,
+         * or null when it has no icon address.
+         */
+        private fun appWithoutDownload(contextDelegate: PackageChecker, app: BranchBaseAppResult<*>): ImageLoadingStrategy? {
+            return when {
+                contextDelegate.isPackageInstalled(app.packageName) -> ImageLoadingStrategy.AppIcon(app.packageName, app.userHandle)
+                TextUtils.isEmpty(app.appIconUrl) -> null
+                else -> ImageLoadingStrategy.Url(app.appIconUrl, app.resultType, null)
+            }
+        }
+
+        /**
+         * Links classified as "shortcut" fall back to the default shortcut drawable, others to
+         * whatever appFallback gives for the app.
+         */
+        private inline fun linkFallback(app: BranchBaseAppResult<*>, link: BranchBaseLinkResult, appFallback: () -> ImageLoadingStrategy?): ImageLoadingStrategy? {
+            return if (classifyLink(link) == "shortcut") {
+                ImageLoadingStrategy.Shortcut(app.packageName, app.userHandle, "fakeShortcutIdWillCauseUseOfDefaultDrawable")
+            } else {
+                appFallback()
+            }
+        }
+
+        /**
          * Skips block only for an ExecutionException whose cause is a GlideException with exactly
          * that message; any other exception, cause or message still runs block.
          */
@@ -127,20 +196,11 @@
                 return ImageLoadingStrategy.AppIcon(app.packageName, app.userHandle)
             }
 
-            // get() blocks the calling thread until the download completes or fails.
-            try {
-                val path = ImageLoader.getInstance().downloadFile(DrawableRequest(app.appIconUrl, app.resultType)).get()
-                // A null or missing file falls through to the Url variant with no fallback, the
-                // same result as a failed download.
-                if (path != null && path.exists()) {
-                    return ImageLoadingStrategy.FromCache(path.path)
-                }
-            } catch (e: Exception) {
-                checkRecordFailure(e) {
-                    BranchLogger.logWithError("ImageLoadingStrategy.fromApp", "package = ${app.packageName}, appIconUrl = ${app.appIconUrl}", e)
-                }
-            }
-            return ImageLoadingStrategy.Url(app.appIconUrl, app.resultType,null)
+            // The remote icon is the result when there is no file, and the file's source otherwise.
+            val remote = ImageLoadingStrategy.Url(app.appIconUrl, app.resultType, null)
+            val path = downloadToCache(app.appIconUrl, app.resultType, "ImageLoadingStrategy.fromApp",
+                "package = ${app.packageName}, appIconUrl = ${app.appIconUrl}")
+            return if (path != null) ImageLoadingStrategy.FromCache(path, remote) else remote
         }
 
         fun fromLink(contextDelegate: PackageChecker, app: BranchBaseAppResult<*>, link: BranchBaseLinkResult): ImageLoadingStrategy {
@@ -156,24 +216,17 @@
 
             // link.image url
             if (!TextUtils.isEmpty(link.imageUrl)) {
-                try {
-                    val path = ImageLoader.getInstance().downloadFile(DrawableRequest(link.imageUrl, link.resultType)).get()
-                    if (path != null && path.exists()) {
-                        return ImageLoadingStrategy.FromCache(path.path)
-                    }
-                } catch (e: Exception) {
-                    checkRecordFailure(e) {
-                        BranchLogger.logWithError("ImageLoadingStrategy.fromLink", "package = ${link.destinationPackageName}, imageUrl = ${link.imageUrl}", e)
-                    }
-                }
-                // Reached when the image download failed or gave no file: links classified as
-                // "shortcut" fall back to the default shortcut drawable, others to the app's own
-                // strategy, which may itself block on a download.
-                val fallback = if (classifyLink(link) == "shortcut") {
-                    ImageLoadingStrategy.Shortcut(app.packageName, app.userHandle, "fakeShortcutIdWillCauseUseOfDefaultDrawable")
-                } else {
-                    fromApp(contextDelegate, app)
-                }
+                val path = downloadToCache(link.imageUrl, link.resultType, "ImageLoadingStrategy.fromLink",
+                    "package = ${link.destinationPackageName}, imageUrl = ${link.imageUrl}")
+                if (path != null) {
+                    // The file is at hand, so the fallback behind its source must not cost a
+                    // second download.
+                    val sourceFallback = linkFallback(app, link) { appWithoutDownload(contextDelegate, app) }
+                    return ImageLoadingStrategy.FromCache(path, ImageLoadingStrategy.Url(link.imageUrl, link.resultType, sourceFallback))
+                }
+                // Reached when the image download failed or gave no file: the app's own strategy
+                // may itself block on a download here.
+                val fallback = linkFallback(app, link) { fromApp(contextDelegate, app) }
                 return ImageLoadingStrategy.Url(link.imageUrl, link.resultType, fallback)
             }
 
